The index bar always lays its letters out in a fixed 378dp band. In a view shorter than that, the first and last letters fall outside the view and some of them cannot be selected at all. Touch positions also rely on values stored by the last draw, and they can drift from the drawn rows when the band height does not divide evenly. Every letter should be visible and selectable at any usable height, with text shrinking only when rows get too tight, and touches should match the drawn rows as soon as the view is laid out. Views with enough room should keep the centred 378dp band, with letters spread evenly over it.

The bar's geometry is decided inside onDraw. It sets sideBarHeight to 378dp in pixels whatever the height of the view, centres that band through topOffset, and derives singleHeight by integer division. The touch code then reads sideBarHeight and topOffset to turn a y coordinate into positionIndex. Two weaknesses follow: the band ignores the room it actually has, and the touch mapping depends on a side effect of drawing.

The first weakness is the more serious. When the view is shorter than 378dp, topOffset becomes negative, so the band starts above the view and ends below it. A landscape screen, a split window or an open keyboard can plausibly leave less than 378dp for the bar. The group member screen registers a listener on its sideBar, so letters the user cannot reach there are letters that listener never receives.

Take a density of 3 and a view 840 pixels tall. The band is 1134 pixels, topOffset is (840 - 1134) / 2 = -147, and each of the 27 rows is 42 pixels high. The baseline of "A" is at 42 - 147 = -105, "B" is at -63 and "C" is at -21, so all three are above the view. At the other end the baseline of "X" is at 861, already below the view, and "Y", "Z" and "#" are lower still.

Touches in that view have the same problem. At y = 0 the present formula gives 147 / 1134 * 27 = 3.5, which truncates to 3, the letter "D". At y = 839 it gives 986 / 1134 * 27, about 23.5, which is row 23, "X". No touch inside the view can therefore select "A", "B", "C", "Y", "Z" or "#".

The remedy is to limit the band to the height of the view. In the same 840 pixel view the band becomes 840 pixels, topOffset becomes 0 and a row is 840 / 27, about 31.1 pixels. The baseline of "A" moves to about 31 and that of "#" to 840, the bottom edge of the view. A touch at y = 0 now gives row 0, and y = 839 gives 26.97, which truncates to 26, the "#". The middle hardly moves: y = 420 gives 13.5 and therefore "N" under both calculations.

The second weakness is that the drawing and the touch code disagree about the row height. Drawing uses sideBarHeight / letters.size as an Int and leaves the remainder empty below the last letter, while the touch formula spreads the 27 rows over the whole band. With a band of 1134 pixels the division is exact and nobody notices. With a band of 1040 pixels the drawn rows are 38 pixels high, but the touch rows are about 38.5, and the difference adds up towards the bottom.

In a 1600 pixel view with that 1040 pixel band, topOffset is 280 and the drawn row of "#" starts at 280 + 26 * 38 = 1268. A touch at y = 1275 lies in that drawn row, yet the formula gives 995 / 1040 * 27, about 25.8, which is "Z". If I keep one Float rowHeight and use it on both sides, the "Z" row runs from about 1243 to 1281. The same touch still reports "Z", but now "Z" is the row drawn there.

The price is that lower letters move down slightly on densities where the division leaves a remainder. In the 1040 pixel case the baseline of "#" goes from 1306 to 1320, the end of the band. I prefer this to rounding the touch rows down to match the drawing, because then the unused strip at the bottom would also stop selecting "#". Where the division is exact and the view is tall enough, the baselines stay exactly where they are.

The geometry belongs in onSizeChanged, because it depends only on the view's height and the display density. Computing it in onDraw means that a touch arriving before the first draw divides by a sideBarHeight of 0. The result is then infinite for a positive y, and for y = 0 it is NaN, which toInt turns into row 0, so "A" would be picked for no good reason. A touch between a resize and the next draw would likewise use the old band. Once layout stores the values, drawing and touch handling only read them.

Limiting the band creates one new problem, which is text that is higher than its row. textSize is 8dp, so at density 3 it is 24 pixels, and that fits the 31 pixel rows of the 840 pixel view without change. In a 540 pixel view a row is only 20 pixels, and 24 pixel text would run into its neighbours. I therefore draw with the smaller of textSize and rowHeight, which gives 20 pixels there and leaves the normal size untouched wherever the rows are high enough.

I considered drawing only every second or third letter in very short views, which keeps the text larger. But then the highlighted letter could be one that is not drawn, and the bar would need a rule for which label stands for it. Shrinking the text keeps one row per letter and one meaning for selectedIndex. In an extremely low view the letters do become tiny, but they remain reachable.

Some touch behaviour I want to preserve on purpose. The present code truncates towards zero, so a touch less than one row above the band still counts as row 0, while other rows outside the letters are filtered afterwards. The new mapping truncates in the same way and leaves that filter in charge. When the view has no height, rowHeight is 0, and the mapping returns -1 rather than dividing, which is never a valid row.

Nothing changes for callers in how they register a listener or which strings the letters are. The comments need attention, though, because the header states that touches map correctly only after a draw, and the note on letters says its size is used separately in onDraw and dispatchTouchEvent. Both become false, so they have to describe the shared row height instead.

A test should lay the view out at 840 pixels high with density 3 and, without drawing, send a touch at y = 1 and expect "A", then one at y = 839 and expect "#". A second case at 2000 pixels should pin the roomy layout: topOffset is 433, the baseline of "A" is at 475, and y = 483 selects "B", as today. A third case should use a band height that 27 does not divide and check that a touch just above each drawn baseline reports that letter. A 540 pixel view can confirm that the text is drawn at 20 pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical A–Z plus "#" index bar centered in the view and turns touch positions into
- * letter selections. onDraw lays the letters out in a fixed 378dp band and stores that band's
- * height and top offset. dispatchTouchEvent uses those two values to map a touch's y to a row, so
- * touches map correctly only after at least one draw. A changed, in-range row is reported to the
+ * letter selections. onSizeChanged fits the letters into a band of 378dp, or of the view's height
+ * if that is smaller, and stores the band's row height and top offset. onDraw and
+ * dispatchTouchEvent both use those two values, so a touch's y maps to the row drawn there, even
+ * before the first draw. A changed, in-range row is reported to the
  * listener, shown in the optional preview TextView and highlighted on the next draw, and lifting
  * the finger clears all of this.
  */
@@ -29,16 +30,27 @@
 
     companion object {
         /**
-         * Shared by every SideBar instance; its size sets both the row height in onDraw and the
-         * index scaling in dispatchTouchEvent.
+         * Shared by every SideBar instance; its size sets the row height in layoutBand, which
+         * drawing and touch mapping both use.
          */
         private var letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
     }
 
     private var listener: OnTouchingLetterChangedListener? = null
     private var letterTextView: TextView? = null
-    private var sideBarHeight = 0
+    /**
+     * Height of one letter row in pixels. It is a Float so that the rows fill the band without a
+     * remainder, and it is 0 until the view has a height.
+     */
+    private var rowHeight = 0f
+    /**
+     * Distance in pixels from the top of the view to the top of row 0; never negative.
+     */
     private var topOffset = 0
+    /**
+     * Text size used for drawing: textSize, or the row height where that is smaller.
+     */
+    private var fittedTextSize = 0f
 
     private val textSize: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
     /**
@@ -60,14 +72,42 @@
         mContext = context
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutBand(h)
+    }
+
+    /**
+     * Fits the letter band into a view that is viewHeight pixels tall. The band is 378dp high and
+     * centered where the view has that much room. Otherwise it takes the whole height, so every
+     * letter keeps a row inside the view.
+     */
+    private fun layoutBand(viewHeight: Int) {
+        val bandHeight = DensityUtils.dip2px(mContext, 378).coerceAtMost(viewHeight)
+        topOffset = (viewHeight - bandHeight) / 2
+        rowHeight = bandHeight.toFloat() / letters.size
+        // Text higher than its row would run into the neighbouring letters.
+        fittedTextSize = textSize.coerceAtMost(rowHeight)
+    }
+
+    /**
+     * Maps a y coordinate of this view to a row: with 42px rows, topOffset 100 and y 150, 50 / 42
+     * ≈ 1.19 truncates to 1 ("B"). Truncation turns results between -1 and 0 into row 0. The
+     * result can lie outside the letters, and it is -1 while the view has no height.
+     */
+    private fun rowAt(y: Float): Int {
+        if (rowHeight <= 0f) {
+            return -1
+        }
+        return ((y - topOffset) / rowHeight).toInt()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val lastSelectedIndex = selectedIndex
         val listener = listener
-        // Maps y within the band to a row: with a 1134px band, topOffset 100 and y 150, (50 /
-        // 1134) * 27 ≈ 1.19 truncates to 1 ("B"). Truncation turns results between -1 and 0 into
-        // row 0, and other out-of-range rows are filtered below.
-        val positionIndex = ((event.y - topOffset) / sideBarHeight * letters.size).toInt()
+        // Can be out of range when the finger is above or below the band; filtered below.
+        val positionIndex = rowAt(event.y)
 
         // Every other action, including DOWN, MOVE and CANCEL, takes the else branch and shows the
         // pressed background.
@@ -101,23 +141,19 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bgWidth = width
-        sideBarHeight = DensityUtils.dip2px(mContext, 378)
-        // Centers the band vertically; a view shorter than the band gives a negative offset.
-        topOffset = (height.toFloat() - sideBarHeight).toInt() / 2
-        // Integer division, so leftover pixels of the band stay empty below the last letter.
-        val singleHeight = sideBarHeight / letters.size
+        // layoutBand has already sized the rows, so drawing only reads the stored values.
         for (i in letters.indices) {
             paint.color = ContextCompat.getColor(mContext, R.color.color_FF666666)
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.isAntiAlias = true
-            paint.textSize = textSize
+            paint.textSize = fittedTextSize
             if (i == selectedIndex) {
                 paint.color = Color.parseColor("#FFFFFF")
             }
             // 宽度的一半按整数计算
             val xPos = (bgWidth / 2 - paint.measureText(letters[i]) / 2).toFloat()
-            // Baseline sits at the bottom of row i, e.g. row 0 at singleHeight + topOffset.
-            val yPos = (singleHeight * i + singleHeight).toFloat() + topOffset
+            // Baseline sits at the bottom of row i, e.g. row 0 at rowHeight + topOffset.
+            val yPos = rowHeight * (i + 1) + topOffset
             canvas.drawText(letters[i], xPos, yPos, paint)
             // reset clears color, typeface and size, which is why each pass sets them again before
             // drawing.
